When a catalog row gets a download update it cannot draw, nothing is recorded. The row just keeps its old status text. This happens in two cases: a single asset whose state has no status text, and a box set whose siblings match none of the known states or that has no siblings at all. A stale status line then cannot be traced. We want a warning logged in both cases with enough detail to see why, and no change to what the row shows.

In `setDownloadStatus` the switch over `downloadState` lists FAILED, WAITING_FOR_LOCALE, WAITING_FOR_NETWORK, QUEUED, PAUSED/INTERRUPTED, CORRUPTED, DOWNLOADED and DOWNLOADING. It has no default. Any other value falls through untouched, and the comment above the switch says so: the previous text and colour stay. `showLabelAndStatus` still runs afterwards, so the row shows whatever an earlier update or `setData` left there.

`setBoxsetDownloadStatus` has the same gap. It works through a priority chain of `checkIfAnyDownloadContainState` calls over `downloadsRepository.getDrmdownloadSiblings(...)` and ends with the DOWNLOADED branch. There is no final else. If the siblings match none of the states, or the list is empty, the text stays as it was and the status line is still made visible. In both methods the row silently shows stale information, and nothing tells anyone which state caused it.

I add `android.util.Log`, which is part of the platform the file already builds on, plus a `TAG` constant in the usual Android style. I add a `default` branch to the switch. It logs the state, the percentage and the row's `assetId`, then breaks, so the visible behaviour stays exactly as before. In the box set method I add a final else.

That else separates the two causes. For an empty sibling list it logs that the box set has no sibling downloads. Otherwise it builds a comma-separated list of the sibling states and logs it with `boxsetDownload.getBoxSetAssetId()`. Logging the whole sibling set is more useful than logging only the triggering download, because the chain decides on all of them.

I considered mapping unknown states to a generic text instead. That would change what users see, and this task is about diagnostics only. I also keep the logging out of `checkIfAnyDownloadContainState`, because it runs up to eight times per update and would flood the log. Both new branches only log and fall through. Colour, text, visibility and content description are set exactly as they are now.

The sibling list is already iterated by `checkIfAnyDownloadContainState` before the new else is reached, so a null list would have failed earlier. The new loop adds no new failure. Both comments above the changed code stay true, because the status is still left as it was.

Examples: for a single-asset update whose state is none of the listed cases, today nothing is logged and the old text remains. With the change the old text still remains, and a warning names that state, its percentage and the asset id. For a box set whose getDrmdownloadSiblings list is empty, today the status is made visible with old text and no trace. With the change the same happens, plus a "has no sibling downloads" warning.

A test with a mocked repository returning an empty list should pin down that the text and visibility are unchanged and exactly one warning is emitted. A second test should check that a DOWNLOADED sibling produces no warning.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -45,6 +46,7 @@
 import lua.StringLookup;
 
 public class CatalogItemView extends RelativeLayout implements OnDownloadProgressListener {
+    private static final String TAG = "CatalogItemView";
     private View packshot;
     private View findOutMore;
     private TextView txtLabel;
@@ -216,6 +218,12 @@
             case DOWNLOADING:
                 txtStatus.setTextColor(getResources().getColor(R.color.yellow));
                 txtStatus.setText(Html.fromHtml(getResources().getString(R.string.downloading) + progressString));
+                break;
+            default:
+                // The previous text and colour stay; the state is recorded so a missing case can be
+                // traced.
+                Log.w(TAG, "No status text for download state " + downloadState + " at " + percentComplete
+                        + "% for asset " + assetId + "; keeping previous status");
                 break;
         }
 
@@ -253,6 +261,20 @@
         } else if (checkIfAnyDownloadContainState(DownloadState.DOWNLOADED, downloadForAssetIds)) {
             txtStatus.setTextColor(getResources().getColor(R.color.grey));
             txtStatus.setText(StringLookup.get(123));
+        } else if (downloadForAssetIds.isEmpty()) {
+            Log.w(TAG, "Box set " + boxsetDownload.getBoxSetAssetId()
+                    + " has no sibling downloads; keeping previous status");
+        } else {
+            // Records every sibling state so an unexpected combination can be traced.
+            StringBuilder siblingStates = new StringBuilder();
+            for (DrmDownload sibling : downloadForAssetIds) {
+                if (siblingStates.length() > 0) {
+                    siblingStates.append(", ");
+                }
+                siblingStates.append(sibling.getDownloadState());
+            }
+            Log.w(TAG, "No box set status for " + boxsetDownload.getBoxSetAssetId() + " from sibling states ["
+                    + siblingStates + "]; keeping previous status");
         }
         // Only the status is made visible here; the label's line count is left unchanged.
         txtStatus.setVisibility(VISIBLE);
